When a request record has no queue start, the reported NetInfo carries no total time, even if later phases and the call end were recorded. Such requests should still report a total, measured from the earliest phase start known. Records with a queue start must report exactly what they do today.

The total is currently computed as durationOf(netInfo.queueStartTime, netInfo.callEndTime). As the comment above that call says, a missing queue start is represented by -1 and leaves taskTotalTime unset. The cause is that queueStartTime is the only start considered, although the same NetInfo also has start stamps for domain lookup, connect, secure connection, request and response. One absent stamp therefore discards a total that the other stamps could approximate well.

I keep queueStartTime as the first choice and look at the later phases only when it is not positive. Taking the minimum over all starts every time would be shorter, but it could change the total for records that already have a queue start, whenever another stamp happens to be earlier. I also don't want to write the substitute value into queueStartTime, because that would report a queue phase nobody measured. Leaving it at -1 also lets a reader of the data recognise that the total excludes any queueing time.

Take a record without a queue start, with domain lookup starting at 1200, the request at 1300 and the call ending at 1500. Today durationOf receives -1 and 1500, so taskTotalTime is not assigned. With the fallback it receives 1200 and 1500, and the total is 300. If the queue start is 1000 in the same record, both versions give 500.

Absent phases need care: on a reused connection, domain lookup and connect are probably missing, so non-positive stamps must be filtered out before taking the minimum, or -1 would always win. If no start is known, the result is -1 and the total stays unset as before, and a missing call end also still leaves it unset. A queue start later than the call end must not trigger the fallback, since that stamp is present, just inconsistent. Tests should pin down these cases, plus one where the phase starts are out of order. The comment about a missing queue start also has to change, because it would no longer be true.

@@ -122,9 +122,9 @@
             // is labelled Cronet.
             networkFramework = if (frameworkType == 4) "OkHttp" else "Cronet"
         }
-        // Total time spans from queue start to call end; a missing queue start (-1) leaves
-        // taskTotalTime unset.
-        durationOf(netInfo.queueStartTime, netInfo.callEndTime)?.let { netInfo.taskTotalTime = it }
+        // Total time spans from queue start, or the earliest known phase start when queue start is
+        // missing, to call end; without any start or without a call end taskTotalTime stays unset.
+        durationOf(taskStartOf(netInfo), netInfo.callEndTime)?.let { netInfo.taskTotalTime = it }
         Logger2.debug("NetworkMetricsReporter") {
             JsonConverter.toJson(mapOf("src" to this, "dst" to netInfo))
         }
@@ -143,6 +143,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the queue start when it is positive, otherwise the earliest positive start among the
+     * later phases, or -1 when there is none.
+     */
+    private fun taskStartOf(netInfo: NetInfo): Long {
+        if (netInfo.queueStartTime > 0) {
+            return netInfo.queueStartTime
+        }
+        return listOf(
+            netInfo.domainLookupStartTime,
+            netInfo.connectStartTime,
+            netInfo.secureConnectionStartTime,
+            netInfo.requestStartTime,
+            netInfo.responseStartTime
+        ).filter { it > 0 }.minOrNull() ?: -1L
     }
 
     private fun fillPageInfo(netInfo: NetInfo) {
